The handling of picked pictures in the evaluation screen is harder to follow than the job needs. The result handler spells out the measuring of images and videos twice, decides which file to upload with a condition that partly repeats itself, and does both inline between list bookkeeping. Gathering the returned URLs and joining them for the comment request are also done by hand. Please simplify this route from pick to published comment so each rule is stated once and reads plainly. The files sent, measured sizes and request parameters must stay exactly as they are.

The picture route in this activity has four steps: fill in missing sizes on the picked items, choose a file for each, collect the URLs the server returns, and join those URLs into the img parameter. None of the four is complicated, yet each takes more code than its rule deserves. The first two also sit inside the CHOOSE_REQUEST branch of onActivityResult, where their nesting hides the sequence that matters: measure, reset, gather, upload, show.

The measuring loop is the clearest duplication. When width or height is 0, it checks the MIME type, and the image branch and the video branch each take a result and copy its width and height onto the media. The only real difference is which MediaUtils call supplies the numbers. I want that difference to be a single choice, followed by one pair of assignments, so that any later adjustment to the copying has just one place to go.

The path choice is less obvious than it should be. It tests isCut && !isCompressed first, then isCompressed || isCut && isCompressed, then falls back to path. The second half of that middle condition adds nothing, because anything satisfying isCut && isCompressed already satisfies isCompressed. The first test needs its negation only because the cropped case is asked before the compressed one. If I ask about compression first, both extra terms vanish and the order itself expresses the preference.

I check this over all four flag combinations. Neither flag set gives path under both forms. Only isCut gives cutPath under both. Only isCompressed gives compressPath under both. With both set, the present code fails its first test because of the negation, passes the second and takes compressPath; the new form stops at its first branch with the same answer. Take an item whose path is a.jpg, cutPath is a_cut.jpg and compressPath is a_small.jpg, with both flags true: a_small.jpg goes into mFilesList today and still does.

I put these two rules into private functions of the activity, fillMissingSize and uploadPathOf, each taking one LocalMedia. I could instead tidy the conditions where they stand, but the result handler would still mix per-item rules with the order of the whole operation. Moving them to a shared utility is the other option; I have no ground for that, since I only know of the need here, and getVideoSize wants a context, which the activity supplies as this. Naming the parameter type does mean importing LocalMedia from the picker library already in use.

In fillMissingSize the guard is the negation of the present one: width == 0 || height == 0 becomes an early return when width != 0 && height != 0. An item with width 0 and height 600 is therefore still measured, and both of its dimensions are overwritten, as now. An image/jpeg item reported as 0 by 0 whose file measures 1080 by 1920 ends up as 1080 by 1920 either way. An item that is neither image nor video is left alone today because no branch matches, and the else branch keeps that by returning before any assignment.

One assumption sits under the shared assignments: both MediaUtils calls must yield something with width and height under a common type. The present code reads those two properties from each result, and the library probably returns the same size class from both. If it did not, this would fail to compile rather than misbehave, so the risk is small and shows itself at once.

The order within the handler has to stay put. Sizes are filled before the lists are cleared, both lists are cleared before any file is added, and the files are in place before uploadFiles runs. I keep those steps where they are and only shrink the loops around them, with mapTo appending to mFilesList in the order of selectList. I deliberately do not merge the two loops into one: that would save a line but interleave measuring with path selection, and the steps are clearer apart.

On the upload side, the success callback clears mImageIds and then adds each url by hand. Mapping the response data straight into the same list says that in one line and keeps the server's order. I keep the list instance and its clear call rather than replacing the list, because mImageIds is a public val and something else may probably hold a reference to it. LaunchUtil only builds an Intent for this activity, and MarketTest only opens it by class, so neither depends on how these steps are written.

The join in publishComment appends each URL plus a comma to a StringBuilder and then removes the last character if anything was appended. joinToString with a comma separator expresses that directly. For u1, u2 and u3, the builder reaches "u1,u2,u3," and is trimmed to "u1,u2,u3"; the new call produces "u1,u2,u3" outright. An empty list gives an empty string in both forms, so the img parameter is still sent with an empty value. Even a single blank URL agrees: the old code builds a lone comma and deletes it, and the new one yields an empty string.

The value is still computed synchronously while the request is being built, so pressing publish uses whatever mImageIds contains at that moment. That means publishing before an upload finishes still sends whatever URLs have arrived. Whether the button should wait is a question of behaviour, not of simplification, so I leave it untouched. The comments move with the rules they describe, and the one about dropping a trailing comma needs new wording because that step no longer exists.

A test should pin the observable rules rather than the new functions. It would cover the four combinations of isCut and isCompressed with three distinct paths, an image and a video each lacking one dimension, an item of another type left at 0 by 0, and an item with both sizes already set. For the request it would check img for no URLs, one URL and several, including order. A second pick replacing the first is worth a case too, since the clearing sits right between the two simplified steps.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.MediaUtils
 import com.xz.huiyou.AppInfoUtils
 import com.xz.huiyou.R
@@ -126,45 +127,44 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 if (data == null) return
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    // The adapter shows these items afterwards, so any item reported with a zero
-                    // width or height is first measured from its file. The MIME type decides
-                    // whether it is measured as an image or a video.
-                    if (media.width == 0 || media.height == 0) {
-                        if (PictureMimeType.isHasImage(media.mimeType)) {
-                            val imageExtraInfo = MediaUtils.getImageSize(media.path)
-                            media.width = imageExtraInfo.width
-                            media.height = imageExtraInfo.height
-                        } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                            val videoExtraInfo = MediaUtils.getVideoSize(this, media.path)
-                            media.width = videoExtraInfo.width
-                            media.height = videoExtraInfo.height
-                        }
-                    }
-                }
+                selectList.forEach { fillMissingSize(it) }
                 // Each pick replaces the whole upload set, so files and URLs from an earlier pick
                 // are not sent again.
                 mFilesList.clear()
                 mImageIds.clear()
-                for (media in selectList) {
-                    // Picks the most processed file. An item that is only cropped uses cutPath,
-                    // any compressed item, cropped or not, uses compressPath, and an untouched
-                    // item uses its original path.
-                    val path: String = if (media.isCut && !media.isCompressed) {
-                        media.cutPath
-                    } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                        media.compressPath
-                    } else {
-                        media.path
-                    }
-                    mFilesList.add(File(path))
-                }
+                selectList.mapTo(mFilesList) { File(uploadPathOf(it)) }
                 // The upload starts right after each pick, without waiting for the publish button.
                 uploadFiles()
                 mAdapter?.setList(selectList)
                 mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The adapter shows the picked items, so one reported with a zero width or height is first
+     * measured from its file. The MIME type decides whether it is measured as an image or a video,
+     * and an item of any other type is left as it is.
+     */
+    private fun fillMissingSize(media: LocalMedia) {
+        if (media.width != 0 && media.height != 0) return
+        val extraInfo = when {
+            PictureMimeType.isHasImage(media.mimeType) -> MediaUtils.getImageSize(media.path)
+            PictureMimeType.isHasVideo(media.mimeType) -> MediaUtils.getVideoSize(this, media.path)
+            else -> return
+        }
+        media.width = extraInfo.width
+        media.height = extraInfo.height
+    }
+
+    /**
+     * Path of the most processed file of a picked item: compressPath for any compressed item,
+     * cropped or not, cutPath for one that is only cropped, and the original path otherwise.
+     */
+    private fun uploadPathOf(media: LocalMedia): String = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.path
     }
 
     private fun uploadFiles() {
@@ -179,9 +179,7 @@
                     // dismissLoadingDialog runs on both success and error.
                     val data = response.body().data
                     mImageIds.clear()
-                    data.forEach {
-                        mImageIds.add(it.url)
-                    }
+                    data.mapTo(mImageIds) { it.url }
                     dismissLoadingDialog()
 
                 }
@@ -195,20 +193,12 @@
     }
 
     private fun publishComment() {
-        // Joins the URLs with commas and drops the trailing one, so ["a","b"] becomes "a,b". With
-        // no uploads, the img parameter is an empty string.
-        val imageIds = StringBuilder()
-        for (id in mImageIds) {
-            imageIds.append(id)
-            imageIds.append(",")
-        }
-        if (imageIds.isNotEmpty()) {
-            imageIds.deleteCharAt(imageIds.length - 1)
-        }
+        // The URLs are sent joined with commas, so ["a","b"] becomes "a,b". With no uploads, the
+        // img parameter is an empty string.
         OkGo.post<String>(Urls.ADD_ORDER_COMMENTS).params("user_id", AppInfoUtils.getUserId())
             .params("content", getContent(mContentEt))
             .params("order_id", mOrderId)
-            .params("img", imageIds.toString())
+            .params("img", mImageIds.joinToString(","))
             .isMultipart(true)
             .execute(object : StringCallback(this, true) {
                 override fun onSuccess(response: Response<String>) {
